On the booking details screen, leaving throws away whatever the client has entered without a word. One stray tap on the back button in the title bar, and a name, phone number, WeChat details and chosen problem category are gone and must be entered again. Ask the client to confirm before leaving once anything has been filled in or selected, and let them carry on with the form untouched if they decline. The device's back key should behave the same way. A form with nothing in it should still close at once, without a question.

The title bar's back button is handled by goBack, and its whole body is a call to finish(). It never looks at the form, so an empty screen and a fully completed one close in exactly the same way. Nothing in that handler stores the input either, so an accidental tap costs the client everything they typed. This is a form with several fields to fill in on a phone keyboard, which makes that loss annoying enough to deserve a question first.

There are two ways out that a client can trigger: the on-screen button and the device's back key. Guarding only goBack would leave the second one as abrupt as before, so I also override onBackPressed. Both ask the same hasFormInput question and open the same dialog. When there is nothing to lose, goBack still calls finish(), and onBackPressed defers to super, so any handling the base class may have there keeps working for the empty form.

I considered saving the entries as a draft and restoring them next time instead. That would avoid a question, but it would put a phone number and WeChat account into stored preferences, and it would raise the matter of whose details appear if another person signs in on the same device. A confirmation solves the accidental tap without keeping anything. I also prefer not to hook finish() itself: other code probably closes this screen programmatically once a booking is done, and a dialog popping up there would be wrong. Guarding only the two user actions avoids that.

What counts as input needs a definition. I treat any of the four text fields as filled when StringUtils.isBlankOrNull says it is not blank, which is the same helper the pay button uses for its WeChat id check. The WeChat nickname counts as well, because it is typed text that would be lost like the rest. A checked problem category counts too, since choosing one is part of filling in the form.

The category test already exists inside btnPay as a loop that takes the id of the first checked entry and leaves 0 when there is none. I move that loop into getCheckedProblemId and call it from both places, so that the pay button and the leave check cannot drift apart on what a selection is. The null condition on problems moves with it, which matters more now: the client can press back before the categories have arrived, and then the result is simply 0. A category whose id is 0 still reads as unselected, as the comment after the loop already says, so on its own it does not trigger the question.

Take a client who has typed "Lin" as the name and nothing else, then taps the title bar button. Today goBack runs finish() and the name is lost. With the new code hasFormInput returns true at the first field, the dialog appears, and the screen closes only if 离开 is chosen; 继续填写 has no listener, so it just dismisses the dialog and the text stays. Now take four empty fields and categories with ids 3 and 5, of which 5 is checked. getCheckedProblemId returns 5, so the question appears there as well. With neither checked it returns 0 and the screen closes immediately, as it does now.

The dialog can also be cancelled by pressing back while it is open, and that counts as staying, which is the safe reading. One assumption still has to be checked: that no category arrives from the server already marked as checked. If one did, the client would be asked even before touching anything.

A test should pin down that both exits close an untouched form without a dialog, that each text field alone and a checked category alone bring up the question, that declining keeps the entries, and that accepting finishes the screen. It should also confirm that with two checked categories the pay button still takes the first one, since that loop now lives in a shared method.

@@ -4,11 +4,14 @@
  * profile, problem categories and price modes in one request, reporting progress and errors
  * through emptyLayout. setData then fills the header and the category grid. The problems list set
  * there is shared with btnPay, which validates the form, takes the first checked category and
- * copies the form into the same orderInfo before starting the confirmation activity.
+ * copies the form into the same orderInfo before starting the confirmation activity. Leaving by
+ * the title bar button or the back key asks for confirmation once the form holds any input.
  */
 package com.miverex.mood.home.consult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -157,7 +160,56 @@
 
     @OnClick(R.id.btnBack)
     private void goBack(View view) {
-        finish();
+        if (hasFormInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any text field is filled in or a problem category is checked.
+     */
+    private boolean hasFormInput() {
+        return !StringUtils.isBlankOrNull(edit_username.getText().toString())
+                || !StringUtils.isBlankOrNull(edit_phone.getText().toString())
+                || !StringUtils.isBlankOrNull(edit_wechatAccount.getText().toString())
+                || !StringUtils.isBlankOrNull(edit_wechatNickName.getText().toString())
+                || getCheckedProblemId() != 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的资料将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Id of the first checked category, or 0 if none is checked or none are loaded yet.
+     */
+    private int getCheckedProblemId() {
+        for (int i = 0; problems != null && i < problems.size(); i++) {
+            if (problems.get(i).isChecked()) {
+                return problems.get(i).getId();
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.txt_readMe)
@@ -185,14 +237,7 @@
         } else if (StringUtils.isBlankOrNull(wxid)) {
             ToastBox.show(this, "请输入微信号");
         } else {
-            int problemId = 0;
-            // The first checked category wins. If problems is still null, the loop does not run.
-            for (int i = 0; problems != null && i < problems.size(); i++) {
-                if (problems.get(i).isChecked()) {
-                    problemId = problems.get(i).getId();
-                    break;
-                }
-            }
+            int problemId = getCheckedProblemId();
             // 0 means no checked category was found, so a category whose id is 0 is also treated
             // as unselected.
             if (problemId == 0) {
